The "Selected Players" label only shows a bare count and does not say that a match squad needs 7 to 12 players. After the squad first loads it also shows whatever text the layout holds. Users learn the limits only when Next refuses them. The label should show the count against the cap and how many picks are still missing.

The count label is written in two places with the same string, "Selected Players (" + player_count + ")". The tap handler inside showPlayersData writes it after every toggle. The else branch in onViewCreated writes it when the grid is rebuilt from memory. On the very first successful load, showPlayersData builds the grid but never writes the label. Until the first tap, the label shows the layout's own text, which is probably a zero count. The rules themselves live elsewhere: the 7 minimum only appears in the Next click handler, and the 12 maximum in Next and in the refusal Snackbar. So someone picking players sees, say, "Selected Players (3)" with no hint that four more are needed.

I want a single private method that formats the label, and showPlayersData should call it once at the end as well as in the tap handler. That covers the first load and the rebuilt view through the same path. The separate setText in onViewCreated then becomes redundant, and I drop it together with its comment. I don't want to keep patching both string copies. I also don't want to disable the Next button instead, because the Snackbars already explain a refusal well. The gap is the missing information before the user taps Next.

The label keeps using player_count, as it does today. player_count moves in step with the selected flags, so it matches adapter.getSelectedPlayers().size(). With 0 picks the label now reads "Selected Players (0/12) - select 7 more". Before, it showed the layout text after the first load. With 3 picks it reads "Selected Players (3/12) - select 4 more" where it used to read "Selected Players (3)". With 9 picks it reads "Selected Players (9/12)". The count can never exceed 12, because the thirteenth tap is refused, so nothing needs to handle an overflow. If loading fails, showPlayersData never runs and the label stays as the layout defines it, exactly as now.

A test should check the label text at 0, 6, 7 and 12 picks. It should also check that the label is correct straight after the first load and after the view is recreated with kept selections.

@@ -112,8 +112,6 @@
             loadPlayersData();
         } else {
             showPlayersData();
-            // The new view's label starts from the layout text, so the kept count is written back.
-            txtPlayerCount.setText("Selected Players (" + player_count + ")");
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +228,7 @@
                         Snackbar.make(layoutMain, "Maximum 12 players can be selected", Snackbar.LENGTH_SHORT).show();
                     }
                 }
-                txtPlayerCount.setText("Selected Players (" + player_count + ")");
+                updatePlayerCountLabel();
                 // The whole grid is redrawn because a deselect can change the numbers shown on
                 // several cells.
                 adapter.notifyDataSetChanged();
@@ -238,6 +236,17 @@
         });
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
+        // A new view's label starts from the layout text, so the kept count is written back
+        // whenever the grid is built, including right after the first load.
+        updatePlayerCountLabel();
+    }
+
+    private void updatePlayerCountLabel() {
+        // Shows the count against the 12 player cap and, below the minimum of 7, how many more
+        // picks are needed before Next accepts the squad.
+        String label = "Selected Players (" + player_count + "/12)";
+        if (player_count < 7) label += " - select " + (7 - player_count) + " more";
+        txtPlayerCount.setText(label);
     }
 
     @Override
